The digital watch face centres its large time text on the wrong font metrics. They are read before the time text size is set, so they describe whatever size the paint last had. That is the default size on the first draw and the small weekday size on every later draw. The time sits off centre, and the first frame lands at a different height from the frames after it. The AM/PM, seconds, percentage, weekday row and date all follow that baseline. The whole face should be placed from the time text's own metrics, the same way on every draw.

In onDraw the paint's font metrics are read into fm right after the typeface is applied and the text alignment is set. That happens before the time text size is set to radius times textScale. The comment above getFontMetrics says so: the metrics come from the text size left over from the previous draw. Every vertical position in the method is then built from AngleUtils.baseline(fm.ascent, fm.descent, 2, centerY). That includes the time, AM/PM, seconds, percentage, the seven weekday labels and the date. So one stale measurement decides where the whole face sits.

The stale size is not even stable. On the first draw the paint still has whatever size it was created with. On the end of every draw, the last setTextSize is radius times 0.12, the weekday and date size, and that runs whether or not showWeekdays or showDate is on. So from the second draw on, the metrics belong to text about a seventh of the time's height. On the first draw they belong to something unrelated. A freshly built view therefore draws its first frame at one height and every later frame at another. The preview fragment and the wallpaper engine both create views and draw them repeatedly, so that jump is probably visible as soon as the face starts ticking.

The deeper problem is that the time text is not centred on centerY even once things settle. The helper takes ascent, descent, a divisor of 2 and the centre. It very probably offsets centerY by half of ascent plus descent, which is the usual way to centre a line of glyphs vertically. That offset only centres the text whose metrics were passed in. Passing the 0.12-of-radius metrics and then drawing at textScale of radius leaves the big digits mostly above the intended centre.

Here is an example with numbers. Take radius 200 and fontStyle 0, which gives textScale .85 and a time size of 170. Assume a font whose ascent is about -0.9 of the size and whose descent is about 0.25 of it. On any draw after the first, the metrics are measured at 24 px. Ascent is about -21.6 and descent about 6, so half their sum is about -7.8. If the helper subtracts that half-sum, the time baseline lands near centerY plus 7.8. Measured at 170 px, ascent is about -153 and descent about 42.5, and half their sum is about -55.3. The baseline should then be near centerY plus 55.3. Today the digits sit roughly 47 px higher than a centred layout would put them. Every element placed relative to them moves with them.

The fix is to move the getFontMetrics call after the time text size and typeface are set on the paint. The measurement then describes exactly the text it centres. I keep the paint state it depends on: the typeface is still applied in the try block and again just before measuring. The size is the one the time is drawn at. Nothing left from a previous frame feeds in any more, because the size is overwritten before the read.

I also compute the baseline once into a local, timeBaseline, instead of calling the helper over a dozen times with the same arguments. That is not a separate cleanup. The bug exists because all those calls quietly shared one fm that could be read at the wrong moment. With a single value fixed immediately after the correct measurement, no later setTextSize can change where anything is placed. It also makes the layout rule explicit: the time is centred and everything else hangs off its baseline.

I considered an alternative the code seems to invite. Each element could re-measure at its own text size, so the AM/PM, seconds and date would be centred on their own lines. That is wrong for this layout. The comments describe the right-hand column and the weekday row as offsets from the time baseline: AM/PM 0.4 of the radius above it, the percentage 0.2 above, the seconds on it, weekdays 0.7 above, the date 0.2 below. Those offsets only make sense against one shared baseline. Giving each element its own metrics would break the alignment of the seconds with the time digits, so one baseline it is.

For the weekday row I derive weekdayBaseline from timeBaseline minus 0.7 of the radius, once, before the labels. Each of the seven drawText calls then uses it. The comment that sat inside the Wednesday branch, about the row being 0.7 of the radius above the time baseline, moves to that computation. The horizontal spacing from the measured width of "WED" is untouched. So are the alpha choice between 255 and 50 and the order the labels are drawn in. Only the y coordinate changes source.

The right-hand column keeps its arithmetic. AM/PM is drawn at timeBaseline minus 0.4 of the radius, the percentage at timeBaseline minus 0.2 of the radius, and the seconds at timeBaseline. The date is drawn at timeBaseline plus 0.2 of the radius. The x positions at centerX plus 0.9 of the radius, and the time at centerX minus 0.1 of the radius, do not change. The only numeric difference apart from the corrected metrics is rounding. The base value is now a float before the radius offset is added in double, which cannot move anything by a visible amount.

The explanatory comment above the old getFontMetrics call becomes false, so it goes. In its place I explain why the measurement comes after the size. The class header still says every element uses the same font metrics for all baselines. That stays true and is now also correct.

The edge cases hold up. With a radius of 0 every size is 0, the metrics collapse, and the baseline is centerY, as before. With an unknown fontStyle, textScale and typeface keep their values from the previous draw, as documented. The metrics are now read for exactly that leftover pair, so the time is still centred for whatever is actually drawn. The 12-hour and 24-hour branches both draw the time at timeBaseline, so switching is24Hour no longer shifts anything vertically. Neither branch ever did by itself, but both inherited the stale value.

Callers are unaffected at the API level. The wallpaper engine calls configure with the centre, size and current date. The wallpaper test builds a view with size 300 and centerY 400 and configures it for half past midnight. No field, signature or configure behaviour changes, so that test still compiles and runs. What changes is where the pixels land, which is the point.

A test should pin down two things. First, drawing the same configured view twice must place the time at the same y both times, which fails today because the first draw measures at the initial size. That can be checked by drawing into a recording canvas, or a bitmap canvas, and comparing the first and second frames. Second, a freshly constructed view and a reused view with identical configure arguments must produce identical output. Under Robolectric the font metrics may be approximations, but the equality between frames does not depend on their exact values. That makes it a sturdy check. A check that the seconds share the time's baseline would also guard the single-baseline rule.

@@ -253,10 +253,6 @@
         final Paint.FontMetrics fm = new Paint.FontMetrics();
 
         paint.setTextAlign(Paint.Align.CENTER);
-        // The metrics are read at the paint's current text size, which is the size left from the
-        // previous draw, before the time size is set below; every baseline in this method uses
-        // these same values.
-        paint.getFontMetrics(fm);
 
         // Setting default color
         paint.setColor(color);
@@ -266,6 +262,11 @@
         paint.setTextSize((float) (radius * textScale));
 
         paint.setTypeface(typeface);
+        // The metrics are read at the time text size and typeface, so the time is centered on
+        // centerY by its own glyphs and the result does not depend on what an earlier draw left
+        // on the paint; every other element is placed relative to this one baseline.
+        paint.getFontMetrics(fm);
+        final float timeBaseline = (float) AngleUtils.baseline(fm.ascent, fm.descent, 2, centerY);
         // Forces full opacity whatever alpha color carried, which matters after an earlier draw
         // has left dimmed weekday alpha on the paint.
         paint.setAlpha(255);
@@ -274,18 +275,18 @@
             // The time is shifted left by a tenth of the radius to make room for the right-hand
             // column; with radius 200, hourX is centerX minus 20.
             float hourX = (float) (centerX - (0.1 * radius));
-            canvas.drawText(hour, hourX, (float) AngleUtils.baseline(fm.ascent,fm.descent,2,centerY), paint);
+            canvas.drawText(hour, hourX, timeBaseline, paint);
 
             paint.setMaskFilter(null);
             paint.setTextSize((float) (radius * 0.15));
             String amPm = amPmFormat.format(time);
             // With center alignment and radius 200, AM/PM is centered 180 right of centerX and 80
             // above the time baseline; the percentage sits 40 above it and the seconds on it.
-            canvas.drawText(amPm, (float) (centerX + (0.9 * radius)), (float) (AngleUtils.baseline(fm.ascent,fm.descent,2,centerY) - (0.4 * radius)), paint);
+            canvas.drawText(amPm, (float) (centerX + (0.9 * radius)), (float) (timeBaseline - (0.4 * radius)), paint);
         } else {
             String hour = hourMinute24Format.format(time);
             float hourX = (float) (centerX - (0.1 * radius));
-            canvas.drawText(hour, hourX, (float) AngleUtils.baseline(fm.ascent,fm.descent,2,centerY), paint);
+            canvas.drawText(hour, hourX, timeBaseline, paint);
         }
 
         paint.setMaskFilter(null);
@@ -296,12 +297,12 @@
         if (showSeconds) {
             String second = secondsFormat.format(time);
             canvas.drawText(second, (float) (centerX + (0.9 * radius)),
-                    (float) AngleUtils.baseline(fm.ascent,fm.descent,2, centerY), paint);
+                    timeBaseline, paint);
         }
 
         if (showPercent) {
             canvas.drawText(batteryPercent + "%", (float) (centerX + (0.9 * radius)),
-                    (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (0.2 * radius)), paint);
+                    (float) (timeBaseline - (0.2 * radius)), paint);
         }
         // The weekday labels and the date below share this size, 0.12 of the radius.
         paint.setTextSize((float) (radius * 0.12));
@@ -313,86 +314,87 @@
             // centered at centerX plus k times width, with k from -3 for SUN to 3 for SAT. If
             // "WED" measures 40, width is 52 and SUN is centered at centerX minus 156.
             int width = (int) (textBounds.width() * 1.3);
+            // The weekday row sits 0.7 of the radius above the time baseline, 140 px at radius
+            // 200.
+            final float weekdayBaseline = (float) (timeBaseline - (radius * 0.7));
             // Wednesday
             if (day == Calendar.WEDNESDAY) {
                 paint.setAlpha(255);
-                // The weekday row sits 0.7 of the radius above the time baseline, 140 px at radius
-                // 200.
                 canvas.drawText("WED", (float) (centerX),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             } else {
                 // Days other than today are drawn at alpha 50 out of 255, and the label drawn last
                 // can leave this alpha on the paint.
                 paint.setAlpha(50);
                 canvas.drawText("WED", (float) (centerX),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             }
 
             // Thursday
             if (day == Calendar.THURSDAY) {
                 paint.setAlpha(255);
                 canvas.drawText("THU", (float) (centerX) + (width),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             } else {
                 paint.setAlpha(50);
                 canvas.drawText("THU", (float) (centerX) + (width),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             }
 
             // Friday
             if (day == Calendar.FRIDAY) {
                 paint.setAlpha(255);
                 canvas.drawText("FRI", (float) (centerX) + (2 * (width)),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             } else {
                 paint.setAlpha(50);
                 canvas.drawText("FRI", (float) (centerX) + (2 * (width)),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             }
 
             // Saturday
             if (day == Calendar.SATURDAY) {
                 paint.setAlpha(255);
                 canvas.drawText("SAT", (float) (centerX) + (3 * (width)),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             } else {
                 paint.setAlpha(50);
                 canvas.drawText("SAT", (float) (centerX) + (3 * (width)),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             }
 
             // Tuesday
             if (day == Calendar.TUESDAY) {
                 paint.setAlpha(255);
                 canvas.drawText("TUE", (float) (centerX) - (width),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             } else {
                 paint.setAlpha(50);
                 canvas.drawText("TUE", (float) (centerX) - (width),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             }
 
             // Monday
             if (day == Calendar.MONDAY) {
                 paint.setAlpha(255);
                 canvas.drawText("MON", (float) (centerX) - (2 * (width)),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             } else {
                 paint.setAlpha(50);
                 canvas.drawText("MON", (float) (centerX) - (2 * (width)),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             }
 
             // Sunday
             if (day == Calendar.SUNDAY) {
                 paint.setAlpha(255);
                 canvas.drawText("SUN", (float) (centerX) - (3 * (width)),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
 
             } else {
                 paint.setAlpha(50);
                 canvas.drawText("SUN", (float) (centerX) - (3 * (width)),
-                        (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) - (radius * 0.7)), paint);
+                        weekdayBaseline, paint);
             }
         }
 
@@ -402,7 +404,7 @@
             // The alpha is reset because the last weekday label may have left it at 50; the date
             // is centered 0.2 of the radius below the time baseline.
             paint.setAlpha(255);
-            canvas.drawText(dateText, centerX, (float) (AngleUtils.baseline(fm.ascent,fm.descent,2, centerY) + (radius * 0.2)),
+            canvas.drawText(dateText, centerX, (float) (timeBaseline + (radius * 0.2)),
                     paint);
         }
 
